The length count used for text limits does not match how text actually takes up space. Today an emoji counts as 4 half-width units instead of 2. Half-width katakana and other half-width forms count as 2. Invisible marks such as combining accents, variation selectors and zero-width joiners each add 2 as well. Nickname and title limits therefore reject text that fits, or charge double for an emoji. The count should go by characters: full-width characters 2, half-width forms and ASCII 1, zero-width marks 0. Plain Chinese and ASCII text must give the same numbers as today.

getStringLength walks the string one UTF-16 unit at a time. It adds 1 when the unit is below 0x80 and 2 otherwise. The comment inside the loop already admits the consequence: a character outside the BMP is stored as a surrogate pair, so it counts 4. The method doc promises something else. It says non-ASCII characters such as 汉字 count 2, which treats the count as a per-character measure in half-width units, not a measure of storage. Elsewhere in the program the result is compared against input limits, probably the maximum length of a name or title. An emoji therefore uses up twice the budget it should.

The surrogate pair is the most visible case, but the rule "anything non-ASCII is 2" is wrong in two more ways. Half-width katakana and half-width Hangul (U+FF61 to U+FFDC) are drawn in one cell, and so are the half-width symbols U+FFE8 to U+FFEE. Both ranges are non-ASCII, so both count 2 today. Combining marks and format characters take no cell of their own. Combining marks include the accent in a decomposed é and the variation selector U+FE0F that follows many emoji. Format characters include the zero-width joiner and the soft hyphen. Each of these adds 2 today. A heart emoji written as U+2764 U+FE0F counts 4 instead of 2.

My fix is to iterate by code point and move the width decision into a small private helper. The loop takes codePointAt(i), adds the helper's width, and advances by Character.charCount(cp). The helper keeps the ASCII rule and returns 1 below 0x80. It returns 0 when Character.getType gives NON_SPACING_MARK, ENCLOSING_MARK or FORMAT, and 1 inside the two half-width ranges. Everything else gets 2. I name the range bounds as constants next to the existing patterns so the numbers are not buried in the helper.

I considered a narrower fix that only skips the low surrogate. That would repair emoji but leave the other two miscounts, and callers care about all three. I also considered a full East Asian Width table. That is far more code than this file's job needs, and it would move many symbols in the U+2000 range from 2 to 1, which changes results callers rely on today. The general category lookup is in the standard library. Together with two fixed ranges it covers the cases that actually appear in names and posts.

The numbers for common text do not move. "ab中" is 1 + 1 + 2 = 4 under the present lines and 4 under the new ones. A null string still gives 0, because the null check around the loop stays. Some examples do change. "😀" (U+1F600, two units) goes from 4 to 2. "ｱ" (U+FF71) goes from 2 to 1. "e" followed by U+0301 goes from 3 to 1. The heart with its variation selector goes from 4 to 2.

A lone surrogate needs some thought. codePointAt returns the unit itself when it is not part of a valid pair, and charCount of that value is 1. Its general category is SURROGATE, which is none of the zero-width types, so it still counts 2, exactly as now. Control characters below 0x80, such as a newline, still count 1 through the ASCII branch, not 0 as format characters would. Skin-tone modifiers are modifier symbols, not marks, so they keep counting 2. I accept that as a known limit rather than special-casing one block.

The comments have to follow the code. The comment inside the loop about counting 4 for a character outside the BMP becomes false and has to describe the per-code-point walk. The Chinese method doc has to state the new rules. The class header's "measuring length in half-width units" stays accurate, but I add "per displayed character" so the intent is stated where the file introduces itself. No signature or name changes, so both callers that pass s.toString() keep compiling and get the same numbers for Chinese and ASCII input.

A test should cover several inputs. "ab中" should give 4 and null should give 0. "😀" should give 2, "ｱ" 1, "e\u0301" 1 and "\u2764\uFE0F" 2. A string holding only "\uD83D" should give 2. A mixed case such as "a😀中" should give 5, so that advancing past the pair is exercised next to ordinary characters.

@@ -1,7 +1,7 @@
 /*
- * String helpers for display: decoding backslash-u escapes, measuring length in half-width units,
- * trimming leading whitespace, reading width and height from an image URL, and building styled
- * text for the login notice and for posts that link to a test. Every method is static and
+ * String helpers for display: decoding backslash-u escapes, measuring length in half-width units
+ * per displayed character, trimming leading whitespace, reading width and height from an image URL,
+ * and building styled text for the login notice and for posts that link to a test. Every method is static and
  * independent; the compiled patterns and the link color are shared constants.
  */
 package com.solmevia.imdsk.util;
@@ -31,6 +31,14 @@
     private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
     private static final Pattern WH = Pattern.compile("(\\d+)[xX*](\\d+)");
     private static final int LINK_COLOR = Color.parseColor("#3F8CFF");
+    /**
+     * Half-width katakana and Hangul (U+FF61 to U+FFDC) and half-width symbols (U+FFE8 to U+FFEE)
+     * take one unit although they are not ASCII.
+     */
+    private static final int HALF_WIDTH_FROM = 0xFF61;
+    private static final int HALF_WIDTH_TO = 0xFFDC;
+    private static final int HALF_WIDTH_SYMBOL_FROM = 0xFFE8;
+    private static final int HALF_WIDTH_SYMBOL_TO = 0xFFEE;
 
     /**
      * 把文本中的 \\uXXXX 转义还原成字符
@@ -68,15 +76,18 @@
     }
 
     /**
-     * 长度：汉字等非 ASCII 字符算 2，其余算 1
+     * 长度：按字符计，汉字、表情等非 ASCII 字符算 2，半角片假名等半角形式算 1，
+     * 组合符号和零宽字符算 0，其余算 1
      */
     public static int getStringLength(String s) {
         int len = 0;
         if (s != null) {
-            for (int i = 0; i < s.length(); i++) {
-                // Counts UTF-16 units, so "ab中" gives 1 + 1 + 2 = 4; a character outside the BMP
-                // counts 4, being two units.
-                len += s.charAt(i) < 0x80 ? 1 : 2;
+            for (int i = 0; i < s.length(); ) {
+                // Walks code points, so "ab中" gives 1 + 1 + 2 = 4 and a character outside the BMP
+                // counts 2 once although it is two units; a lone surrogate still counts 2.
+                int cp = s.codePointAt(i);
+                len += displayWidth(cp);
+                i += Character.charCount(cp);
             }
         }
         return len;
@@ -136,4 +147,24 @@
         }
         return s.substring(i);
     }
+
+    /**
+     * Width of one code point in half-width units: ASCII 1, combining marks and format characters
+     * such as the zero-width joiner or a variation selector 0, half-width forms 1, anything else 2.
+     */
+    private static int displayWidth(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        if ((cp >= HALF_WIDTH_FROM && cp <= HALF_WIDTH_TO)
+                || (cp >= HALF_WIDTH_SYMBOL_FROM && cp <= HALF_WIDTH_SYMBOL_TO)) {
+            return 1;
+        }
+        return 2;
+    }
 }
